A return line cannot say whether it returns anything. Its amount, package and weight are plain strings, so code that builds a return has to work out for itself whether "", "0" and "0.00" all mean nothing. The line should answer that question itself, without altering any value. Text it cannot read as a number must not make a line count as empty.

The class comment says the object is strings with accessors and no logic, and that nothing here parses a value. That suits carrying data, but it leaves one basic question to every user of the object: does this line return anything at all? The order detail screen copies packageValue, weight and amount straight from an item into this object, so whatever text the item held arrives unchanged. A line with amount "0", packageValue null and weight "0.00" looks as filled in as a real one unless someone interprets the three strings.

I want the answer on the line itself, because it depends only on the line's own three quantity fields. Changing the setters to normalise zero or blank text would be the other route, but it would alter what callers read back and what is probably sent to the server. The fields are also public and can be assigned without a setter, so setters could not guarantee anything. A separate question that reads the strings when asked works for both routes and leaves every stored value as it was. I call it hasReturnQuantity rather than giving it a get or is prefix, since a serializer that works from bean accessors could otherwise put an extra property into the request.

The delicate part is text that is neither blank nor a number. Answering "nothing here" for it would let a caller that skips empty lines silently drop goods the user meant to return. So only null, whitespace and a numeric zero count as empty; anything else, including "1,200" or a negative number, counts as a quantity and is left for later checks to judge. I use BigDecimal with signum because it treats "0", "0.00" and "0.000" alike and does not round a very small weight down to zero, as a double could. Its constructor rejects surrounding spaces, so the text is trimmed first.

For the line above, with amount "0", packageValue null and weight "0.00", there is no answer to ask for today; the new method gives false. If weight becomes "2.5" and the rest stays, it gives true. With amount "abc" and the other two blank, the parse fails inside the helper and the answer is again true, with no exception reaching the caller.

The class comment has to change too, since its claim that nothing parses a value stops being true. One side effect needs checking: the class is Serializable, and a new public method shifts the default serial version if none is declared, so I should confirm that no serialized copy outlives an app update. Tests should pin null, blank, "0.00", " 0 ", a positive value in each of the three fields alone, a negative, and unreadable text, and should confirm that the strings are unchanged after the call.

@@ -1,12 +1,14 @@
 /*
- * Holds the fields of one return line as plain strings with getter/setter pairs and no logic, so
- * nothing here parses or validates a value. Every field starts null. The fixed flag is a single
+ * Holds the fields of one return line as plain strings with getter/setter pairs. No accessor parses
+ * or validates a value; only hasReturnQuantity reads the quantity strings as numbers, and it
+ * changes none of them. Every field starts null. The fixed flag is a single
  * string, _fixed, rather than the Boolean plus ifFixed pair kept by the return item classes in
  * this package.
  */
 package cn.solsarex.android.saas.sales.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsReturnParams implements Serializable {
     /**
@@ -129,4 +131,26 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Tells whether this line returns anything. It is false only when amount, packageValue and
+     * weight are all null, blank or zero. Text that is not a number counts as a quantity, so a
+     * line is never taken for empty because its value could not be read.
+     */
+    public boolean hasReturnQuantity() {
+        return !isBlankOrZero(amount)
+                || !isBlankOrZero(packageValue)
+                || !isBlankOrZero(weight);
+    }
+
+    private static boolean isBlankOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
